The address list can be limited to its first few rows, but a screen offering "show all / show less" gets little help. Each switch has to pass the limit again, redraws the whole list, and gives no way to learn whether the limit is on or how many rows lie beyond it. Let screens lift and restore the limit without restating it, refresh only the affected rows, and ask for both facts.

The cap lives in two values, mIsShowOnlyCount and mCount, and setShowOnlyCount always writes both. A screen that only wants to lift the cap still has to supply a number, and that number replaces the limit even though the cap is off and getItemCount ignores it. So the caller must remember its own limit just to fold the list again. Every call also ends in notifyDataSetChanged, which makes the list rebind everything although the rows inside the limit are the same before and after.

Take 8 items and a limit of 3. Today setShowOnlyCount(true, 3) makes getItemCount return 3, and setShowOnlyCount(false, 3) makes it return 8, each with a full refresh. If the second call passes 0 because the number looks irrelevant, the limit of 3 is gone. With setCapEnabled(false) the count goes from 3 to 8 and the adapter announces 5 rows inserted at position 3; setCapEnabled(true) announces 5 rows removed from position 3, and mCount stays 3 throughout.

I flip the existing flag instead of adding a separate expanded state. A second boolean would have to be combined with mIsShowOnlyCount in getItemCount and reset whenever setShowOnlyCount runs, for no gain: lifting the cap already means exactly that the flag is false. Since getItemCount just returns the smaller of the two numbers, the cap only cuts the tail, so comparing the count before and after the flip gives the precise range to announce. I leave setShowOnlyCount and its full refresh as they are, because it can change the limit as well and its callers should see no difference.

For the label and for deciding whether to offer the switch at all, a screen needs the flag and the number of rows past the limit. getOverflowCount works from super.getItemCount() and ignores the flag on purpose: if it dropped to 0 once the list is unfolded, the screen could no longer tell that folding makes sense. It counts rows the same way getItemCount does, so any header or footer row the base adapter includes in its count is included here too. I say rows rather than addresses in the comment for that reason.

A short list needs care. With 2 items and a limit of 3, the count is 2 on both sides of the flip, so no notification goes out, and getOverflowCount returns 0 rather than -1. Setting the flag to the value it already has is equally silent, without a special check. A test should pin down the 8-item case in both directions, including the announced position and size, the short list, that the limit survives an off-and-on round trip, and that getOverflowCount stays 5 whether the cap is on or off.

@@ -100,10 +100,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the cap on or off and keeps the limit that was last set (5 if none was).
+     * The cap only cuts the end of the list, so only the rows past the limit are announced as
+     * inserted or removed; the rows before them are left alone.
+     */
+    public void setCapEnabled(boolean isCapEnabled) {
+        int oldCount = getItemCount();
+        this.mIsShowOnlyCount = isCapEnabled;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Whether the cap is on, e.g. to choose between a "show all" and a "show less" label.
+     */
+    public boolean isCapEnabled() {
+        return mIsShowOnlyCount;
+    }
+
     @Override
     public int getItemCount() {
         // With the cap on, the count is the smaller of the data size and mCount: 8 items with a
         // cap of 5 give 5, and 3 items give 3. With the cap off, every item counts.
         return mIsShowOnlyCount ? (super.getItemCount() > mCount ? mCount : super.getItemCount()) : super.getItemCount();
     }
+
+    /**
+     * Number of rows past the limit, whether or not the cap is on right now; 0 means that
+     * switching the cap makes no difference. 8 rows with a limit of 5 give 3.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, super.getItemCount() - mCount);
+    }
 }
